The debug overlay's circle button only responds to taps, and nothing here lets someone look through the overlay at what lies beneath while it stays up and keeps updating. Please let holding the button make the overlay see-through, and holding it again bring back its earlier look. Taps must work as they do now, but a completed hold should no longer count as one.

The controller gives the circle button a single gesture: ViewClickHelpers.setOnClick routes clicks to an IdDispatchFunction1 bound to the controller, and that ends in viewModel.onEvent with an OverlayClickEvent. The controller never touches how the overlay view itself is drawn. Someone checking the overlay's figures against the map probably underneath it has no local way to see both at once. The button is already in hand here and its long press is unclaimed in this constructor, so that is the natural place for the gesture.

I want to change opacity rather than visibility. Other code also reaches this controller's view and button as plain View objects, and it may well decide whether they are shown; a second writer of visibility could fight it. Opacity leaves that alone, and the overlay stays bound, so its values keep refreshing while dimmed. Sending a new event through the view model is the other option, but this is purely a drawing matter for one view, and it would drag the overview state into something nobody else needs.

Restoring a fixed 1.0 would be wrong if the layout gives the overlay its own alpha. So I read the view's current alpha at the moment of dimming, multiply it by 0.3, and put the remembered value back on the next hold. An overlay at 1.0 goes to 0.3 and then back to 1.0; one at 0.8 goes to about 0.24 and back to 0.8. Under the present lines either overlay stays at its own alpha however the button is pressed. If the view's bind method wrote alpha itself, the remembered value could go stale; I think that unlikely, but it should be checked.

The listener returns true, so the platform treats the hold as handled and does not follow it with a click. Today, assuming setOnClick installs an ordinary click listener, holding the button for a second and letting go within it still sends the click event; afterwards the same press only switches the dimming. That is the one difference for existing gestures, and it is wanted, since otherwise each hold would also trigger the tap action. A view keeps only one long-click listener, so it is worth confirming that no other code sets one on this button. Dimming does not change how the overlay handles touches.

The dimmed flag belongs to the controller instance and stays out of DebugOverlaySavedState: a new controller starts undimmed, which suits a temporary look underneath. The class comment should say so. A test should start the view at alpha 0.8, call performLongClick on the button twice, and expect roughly 0.24 and then 0.8, with no event reaching the view model. A plain performClick should still send its event and leave alpha untouched.

@@ -3,7 +3,8 @@
  * state to the overlay view's bind method. The constructor also routes the circle button's clicks
  * to a dispatcher bound to this controller. createState packs the holder's current state into a
  * DebugOverlaySavedState, and onAttach pushes a stored state back into the holder so the overlay
- * is rebound after reattachment.
+ * is rebound after reattachment. Holding the circle button switches the overlay between its normal
+ * look and a see-through one; that choice lives only in this controller and is not saved.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.debug_overlay;
 
@@ -30,6 +31,13 @@
     public final RestMapOverviewViewModel viewModel;
     public final DebugOverlayView view;
 
+    // Share of the overlay's own alpha that is left while it is dimmed.
+    private static final float DIMMED_ALPHA_FACTOR = 0.3f;
+
+    private boolean overlayDimmed;
+    // Alpha the overlay had before it was dimmed; only meaningful while overlayDimmed is true.
+    private float undimmedAlpha;
+
     public DebugOverlayController(RestMapOverviewViewModel viewModel, DebugOverlayView view, EatsCircleButton button) {
         this.viewModel = viewModel;
         this.view = view;
@@ -41,6 +49,22 @@
         // overlay binding already registered.
         this.adapter = new ViewStateHolder(items, 22);
         ViewClickHelpers.setOnClick(button, new IdDispatchFunction1(this, 0));
+        button.setOnLongClickListener(v -> {
+            toggleOverlayDimming();
+            // Handled here, so the hold is not followed by a click.
+            return true;
+        });
+    }
+
+    // Only alpha is changed: the overlay stays bound and its visibility is left to other code.
+    private void toggleOverlayDimming() {
+        if (this.overlayDimmed) {
+            this.view.setAlpha(this.undimmedAlpha);
+        } else {
+            this.undimmedAlpha = this.view.getAlpha();
+            this.view.setAlpha(this.undimmedAlpha * DIMMED_ALPHA_FACTOR);
+        }
+        this.overlayDimmed = !this.overlayDimmed;
     }
 
     @Override // unnamed.BaseController
